The parameter arrays for the server calls in `_relate`, `_unRelate` and `insert` are built awkwardly. Each one declares an empty one-element array and fills its slot afterwards, and the two relate methods use a five-line if/else for that. Each array should be written directly as its single argument. The calls sent to the server must stay exactly the same.

All three mutating calls build their argument list the same clumsy way. They declare `new Dataholder[1]` and then assign `param[0]` in a separate statement. In `_relate` and `_unRelate` that assignment is split across an if/else that only chooses which constructor to call: `new Dataholder(2, null)` for a null member, `new Dataholder(obj)` otherwise. The array's only element is therefore hidden behind about seven lines per method. A reader has to follow the branches to confirm that exactly one argument always goes out, which the comment in `_relate` has to spell out.

An array initializer with the conditional inside it says the same thing in one line: `Dataholder param[] = { obj == null ? new Dataholder(2, null) : new Dataholder(obj) };`. Both branches of the ternary are `Dataholder` instances, so the expression type-checks, and the constructors and their arguments are the same expressions as today. I keep the C-style `param[]` declarator because that is how the file writes it. I also keep the explanatory comment in `_relate`, since what it says about null members remains true. I could pull the choice out into a private helper shared by both relate methods, but that would add a method just to hold one expression. The inline initializer stays closer to how the rest of the file reads. `insert` gets the same treatment: `{ new Dataholder(obj) }` replaces its two-step build. Its `NullPointerException` guard stays in front, so null never reaches that constructor.

Nothing observable changes. For `_relate(null)`, the proxy still receives `"Relate"` with a one-element array holding `new Dataholder(2, null)` and the flag `3`. For `_unRelate(joe)`, it still receives `"UnRelate"` with `{ new Dataholder(joe) }` and `3`. For `insert(eve)`, `"Insert"` still gets `{ new Dataholder(eve) }` with `0`, and the status is still parsed.

The existing relationship test already runs `insert`, `add`, `_relate` and `_unRelate` with real members, so it covers the non-null branches. Adding a `_relate(null)` and `_unRelate(null)` call would pin down the null branch of the ternary, which that test does not currently reach.

@@ -19,27 +19,15 @@
    }
 
    public void _relate(RegisteredObject obj) throws CacheException {
-      Dataholder param[] = new Dataholder[1];
-      
       // A null member is still sent, as a Dataholder built by the two-argument constructor with a
       // null value, so the server call always gets exactly one argument.
-      if (obj == null) {
-         param[0] = new Dataholder(2, null);
-      } else {
-         param[0] = new Dataholder(obj);
-      }
+      Dataholder param[] = { obj == null ? new Dataholder(2, null) : new Dataholder(obj) };
       
       getProxy().runInstanceMethod("Relate", param, 3);
    }
 
    public void _unRelate(RegisteredObject obj) throws CacheException {
-      Dataholder param[] = new Dataholder[1];
-      
-      if (obj == null) {
-         param[0] = new Dataholder(2, null);
-      } else {
-         param[0] = new Dataholder(obj);
-      }
+      Dataholder param[] = { obj == null ? new Dataholder(2, null) : new Dataholder(obj) };
       
       getProxy().runInstanceMethod("UnRelate", param, 3);
    }
@@ -47,8 +35,7 @@
    public void insert(RegisteredObject obj) throws CacheException {
       // Unlike _relate and _unRelate, null is rejected here before any server call is made.
       if (obj == null) throw new NullPointerException();
-      Dataholder param[] = new Dataholder[1];
-      param[0] = new Dataholder(obj);
+      Dataholder param[] = { new Dataholder(obj) };
       Dataholder status = getProxy().runInstanceMethod("Insert", param, 0);
       // A failed Insert reaches the caller as an exception only through parseStatus.
       getDatabase().parseStatus(status);
